Loading the personal work rules always behaves like a first load: the loading indicator appears, and any failure puts a message in front of the user. That is right when the screen opens, but disruptive when rules already on display only need to be brought up to date.

Please add a public refreshWorkRules() that fetches the same rules quietly. It shows and hides no indicator, passes new rules to the view when they arrive, and on any failure shows no message and leaves the view alone. loadWorkRules() must keep behaving exactly as it does today.

Today loadWorkRules is the only way to ask for the rules, and it mixes two things: fetching a WorkConfig, and presenting that fetch as something the user waits for. It calls showLoading3 on the view before building the request, and the result callbacks hide the indicator and then either hand over the config or show an error message. WorkRuleActivity creates the presenter and calls loadWorkRules, and for that use the visible treatment makes sense, because the user probably has nothing to look at yet.

The awkward case is a second fetch. A screen that already holds a config and wants a newer one has to go through the same path, so the indicator comes up over rules that are perfectly readable. If that second fetch fails, the user gets a failure message about something they may never have asked for, while the older rules are still usable. Nothing in the present method lets a caller say which of the two situations it is in.

I want to keep one request and vary only how it is presented. The body of loadWorkRules therefore moves into a private requestWorkRules that takes a final boolean called quiet, and the two public methods pass false and true. Copying the request into a second method would leave two places to keep in step on the URL, the parameters and the check on converted data. A public boolean parameter would also work, but a bare true at a call site says very little, whereas refreshWorkRules says what is meant.

The indicator needs care at both ends. Skipping showLoading3 alone is not enough: if a quiet request still called hideLoading3 on completion, it could take down an indicator belonging to a visible load that is still running. So the success path hides it only when quiet is false. The quiet path never touches the indicator, whatever else is in flight at the time.

On success the condition for usable data stays as it is: isSuccess must be true and getConvertedData must not be null. A usable config goes to setDialogPresenter in both modes, since delivering new rules is the whole point of a refresh. Only the other branch changes, from a plain else to one that also requires quiet to be false. Take a response with a success status and null converted data: at present, and still through loadWorkRules, the indicator goes away and 获取列表失败 is shown. Through refreshWorkRules the same response makes no call on the view at all.

For onFailure I return at the top when quiet is set, before anything is posted to the main thread. With no indicator to hide and no message to show, a posted Runnable would have nothing to do. It also means a refresh that fails this way never asks for the view, which is a small gain given that the view has to be attached whenever it is used. A loadWorkRules call that ends in onFailure passes the check and carries on into the existing posting code.

Dropping failures silently is a deliberate choice, and it has a cost: a caller of refreshWorkRules is not told that the rules on screen may be old. I accept that because a refresh is by definition optional here, and a caller that wants the user informed can use loadWorkRules. That is worth stating in the method's comment so nobody picks the quiet one for a first load by mistake. The header comment also needs to change, because it describes the indicator and the error message as if they applied to every request.

Two limits remain. A successful refresh still reaches for the view on the main thread, so the existing requirement that it be attached holds for that case too. The other is that setDialogPresenter will now more readily be called a second time on the same view; it probably just rebinds the dialog to the new config, but the view implementations should be checked for that before anyone wires up a refresh. If a load and a refresh overlap, whichever answer arrives last is the one displayed, exactly as two overlapping loads would behave now.

Tests should use a mock view and drive the response handler directly. For loadWorkRules they should pin the present sequence: showLoading3, then hideLoading3, then either setDialogPresenter or a message. For refreshWorkRules a usable config should produce exactly one setDialogPresenter call and nothing else, while an unsuccessful response, a success without data and an onFailure call should each produce no view calls. One more case is worth having: start a load, let a refresh finish first, and verify that hideLoading3 has not been called yet.

@@ -1,8 +1,10 @@
 /*
  * Loads the personal work-rule configuration for the dialog view. loadWorkRules shows a loading
  * indicator and posts an empty-parameter request. Both result callbacks switch to the main thread,
- * hide the indicator and then either pass the WorkConfig to the view or show an error message. The
- * view is fetched on each use, so it must still be attached when the callbacks run.
+ * hide the indicator and then either pass the WorkConfig to the view or show an error message.
+ * refreshWorkRules posts the same request but leaves the indicator alone and drops failures, so
+ * only a usable WorkConfig reaches the view. The view is fetched on each use, so it must still be
+ * attached when the callbacks run.
  */
 package com.talnodex.location.page.newattendance.presenter;
 
@@ -25,9 +27,24 @@
     }
 
     public void loadWorkRules() {
-        // Runs on the caller's thread before the request, so loadWorkRules is expected to be
-        // called from the main thread.
-        getView().showLoading3();
+        requestWorkRules(false);
+    }
+
+    /**
+     * Fetches the rules again for a view that already shows some. No loading indicator appears and
+     * a failure is not reported; the view is only called when new rules have arrived. Use
+     * loadWorkRules for a first load or when the user has to learn about a failure.
+     */
+    public void refreshWorkRules() {
+        requestWorkRules(true);
+    }
+
+    private void requestWorkRules(final boolean quiet) {
+        if (!quiet) {
+            // Runs on the caller's thread before the request, so loadWorkRules is expected to be
+            // called from the main thread.
+            getView().showLoading3();
+        }
         RequestParams params = RequestBuilder.create().buildParams();
         SOSApplication.getInstance().getHttpClient().post(ApiUrls.getPersonalWorkClassInfoUrl(),
                 params, new ApiResponseHandler<WorkConfig>() {
@@ -40,13 +57,17 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading3();
+                                // A quiet refresh must not hide the indicator of a visible load
+                                // that is still running.
+                                if (!quiet) {
+                                    getView().hideLoading3();
+                                }
                                 // A success status without converted data is treated like a failed
-                                // list load and shows the same message.
+                                // list load: the same message, or none for a quiet refresh.
                                 if (apiResponse.isSuccess() && apiResponse.getConvertedData() != null) {
                                     WorkConfig config = apiResponse.getConvertedData();
                                     getView().setDialogPresenter(config);
-                                } else {
+                                } else if (!quiet) {
                                     getView().showDialogMessage("获取列表失败");
                                 }
 
@@ -56,6 +77,10 @@
 
                     @Override
                     protected void onFailure(int rspCode, boolean responseExists, String responseStr) {
+                        // A quiet refresh has no indicator to hide and no message to show.
+                        if (quiet) {
+                            return;
+                        }
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
